A double tap on Play, or a tap on Play followed by the back or escape key, starts more than one screen change on the menu. Each request queues its own fade on the stage root and its own call that replaces the screen. The menu is then rebuilt twice, and a half-built screen is created and torn down again. Taps on Sound or Exit during the fade still act on a screen that is leaving.

Wanted: whichever request comes first, Play or the back key, produces exactly one replacement screen. Later taps and key presses are ignored until that replacement has been made.

The back key already has a guard. `keyDown` sets `isBackPressed`, and it starts a new fade only when the flag was clear. The flag is cleared inside the run, just before `setScreen`. The Play button has no such guard. Its touchUp handler fades the button and its label for 0.25 seconds out and 0.25 seconds in. Only then, inside the run at the end of that sequence, does it add its own fadeOut / run / fadeIn sequence to the stage, and that run calls `setScreen(new ScreenQuestion(stage,manager))`. Nothing records that a transition is already pending. The Play path and the back-key path also do not know about each other.

Take two taps on Play 0.1 seconds apart. Each tap queues its own button sequence, so after 0.5 and 0.6 seconds two stage sequences start. Two `setScreen` calls land about 0.1 seconds apart. The first builds a ScreenQuestion, shows it, and then the second call hides and disposes it at once. Meanwhile two fadeOut/fadeIn pairs fight over the alpha of the stage root. A tap on Play followed 0.2 seconds later by the back key does the same thing, with a 0.25 and a 1.0 second fade running together. Taps on Sound during that time still rename and recolour a button on a screen that is about to be thrown away. Taps on Exit queue yet another root fade.

I want one flag to cover every way of leaving the screen. The field `isBackPressed` already exists, is already reset by `hide`, and is already cleared just before the new screen is set. I keep that field and its name rather than introducing a second flag. Two flags would have to be checked together everywhere, and that is the kind of gap that caused this bug. The comment in `keyDown` that describes the flag as stopping repeated key presses has to change, because the flag now also covers the Play button.

For Play, the flag must be set at tap time, not when the stage fade starts. If it were set inside the button's run, the 0.5 second button fade would still leave a window for a second tap or for the back key. So the touchUp handler sets `isBackPressed` as soon as it knows the hit Img is named "Play", before it queues the button fade. The same handler ignores every touchUp while the flag is set. That covers repeated Play taps, Sound toggles and the Exit fade during a pending change.

The stage sequence itself is the same in both places, apart from the duration and the flag reset that only the back key's run does. It is a fadeOut, then a run that clears the flag and replaces the screen, then a fadeIn. The back key uses 1.0 seconds and Play uses 0.25. I move that sequence into one private method of the screen that takes the duration. The button's run and `keyDown` both call it, so the flag is cleared the same way on both paths. The method does not check or set the flag itself. Each caller claims the flag at the moment that suits it: Play at tap time, the back key when the key goes down. A check inside the method would wrongly refuse the Play transition, because the flag is already set by the time the button fade ends.

Under the new lines, the first example gives one `setScreen`, about 0.75 seconds after the first tap. The second tap sees `isBackPressed` true in touchUp and returns without doing anything. In the second example, the back key finds the flag already set by the Play tap. It neither prints nor queues a fade, so only the 0.25 second transition runs. A back key pressed first still prints its message and fades for 1.0 seconds, and a Play tap during that fade is now ignored.

Edge cases: while the screen is paused, `render` stops calling `stage.act()`, so a pending transition simply waits and the flag stays set. That is correct, because the change is still coming. `hide` still resets the flag, so a screen that is hidden by some other route is not left locked. Taps with a pointer other than 0 were already ignored and still are. `keyDown` still returns false, and the caller that builds a ScreenQuestion from the game's stage and manager sees no difference in construction.

A test should tap Play twice in quick succession and then wait for a fresh question screen. It should pin down that exactly one new ScreenQuestion was set, not two. A second case should tap Play, send the back key, and check that only one replacement happens. A third can check that a tap on Sound during the fade leaves that button's name unchanged.

@@ -83,7 +83,9 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 									int button) {
-					if (pointer == 0) {
+					// While a screen change is pending, taps are ignored so that they cannot
+					// stack a second transition or toggle a button on the outgoing screen.
+					if (pointer == 0 && !isBackPressed) {
 
 
 						// Labels are Touchable.disabled, so a hit on a caption lands on the Img
@@ -95,6 +97,11 @@
 							final Img img = (Img) actor;
 							final Label label = (Label) img.getUserObject();
 
+							// Claim the transition at tap time, before the 0.5 second button fade,
+							// so a second tap or the back key during that fade is ignored.
+							if ("Play".equals(img.getName()))
+								isBackPressed = true;
+
 								label.addAction(Actions.sequence(Actions.fadeOut(0.25f),	Actions.fadeIn(0.25f)));
 
 							img.addAction(Actions.sequence(Actions.fadeOut(0.25f),	Actions.fadeIn(0.25f), Actions.run(new Runnable() {
@@ -102,14 +109,7 @@
 									public void run() {
 
 										if("Play".equals(img.getName())){
-											stage.addAction(Actions
-											.sequence(Actions.fadeOut(0.25f),
-											Actions.run(new Runnable() {
-											@Override
-											public void run() {
-														FruitSplashLine.gameObj.setScreen(new ScreenQuestion(stage,manager));
-													}
-											}), Actions.fadeIn(0.25f)));
+											changeScreen(0.25f);
 										}
 										else if("back".equals(img.getName())){
 
@@ -192,6 +192,20 @@
 		}
 	}
 
+	// Fades the stage root out over the given seconds, replaces this screen with a fresh
+	// ScreenQuestion on the same stage and manager, then fades back in. The caller has already
+	// set isBackPressed; it is cleared just before the new screen is set.
+	private void changeScreen(float duration) {
+		stage.addAction(Actions.sequence(Actions.fadeOut(duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isBackPressed = false;
+						FruitSplashLine.gameObj.setScreen(new ScreenQuestion(stage,manager));
+					}
+				}), Actions.fadeIn(duration)));
+	}
+
 	public void clean() {
 	}
 
@@ -199,20 +213,13 @@
 	public boolean keyDown(int keycode) {
 
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			// isBackPressed stops repeated key presses from stacking transitions during the 1
-			// second fade; it is reset inside the run just before the new screen is set, and hide
-			// resets it too.
+			// isBackPressed is shared with the Play button: whichever starts a transition first
+			// blocks further key presses and taps until it is reset inside the run just before
+			// the new screen is set; hide resets it too.
 			if (!isBackPressed) {
 				isBackPressed = true;
 				System.out.println(" back has been pressed ");
-				stage.addAction(Actions.sequence(Actions.fadeOut(1.0f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								isBackPressed = false;
-								FruitSplashLine.gameObj.setScreen(new ScreenQuestion(stage,manager));
-							}
-						}), Actions.fadeIn(1.0f)));
+				changeScreen(1.0f);
 			}
 
 		}
